The clock check is written out in full in three methods, and the "Failed" exception wrapped in a RuntimeException is built by an identical try/catch in five. A change to a message, a comparison or the wrapping has to be repeated in every copy, and a missed one makes methods that should agree drift apart. Please state each behaviour in one place. Every existing method must stay callable under its name, with the same printed messages, clock reads, exception types, message and cause. An extra frame in the exceptions' stack traces is acceptable.

The class has two pieces of behaviour that are spelled out again and again. compareClockToStartAgain and compareClockToStartLater contain the same start reading, the same two tests and the same three messages, and compareClockToStart opens with the same lines. The five throwWrapped methods each carry the same try block, which throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. Nothing in the bodies tells one copy from another; only the method names differ.

That is a maintenance problem, not a wrong result today. If somebody rewords "Time stood still!" in one method, the others go on printing the old text, and the compiler has no opinion about it. The same goes for the failure: changing "Failed" or the wrapper type means finding five blocks. A reader also has to compare the copies by eye to learn that they are meant to be equal, because no line says so.

The try/catch has a second awkwardness besides its repetition. It throws an exception only to catch it in the next clause, so the control flow says something is being handled when nothing is. The only effect that leaves the method is a RuntimeException whose cause is an Exception. Building that pair directly says the same thing in one expression, and neither exception depends on having been thrown and caught first.

So I want one private method for each behaviour, with the existing methods as thin entry points. For the clock I put reportClockAgainstStart over the body that now stands under compareClockToStart, and let all three named methods call it. For the failure I add wrappedFailure, which returns new RuntimeException(new Exception("Failed")), and each of the five methods throws what it returns. Both can be static, since neither touches any instance state.

The obvious alternative is to have the Again and Later variants call compareClockToStart directly, and the other throwing methods call throwWrapped. That is slightly shorter, but these are instance methods that are neither private nor final. A subclass in the same package could override compareClockToStart and would then silently change the other two as well, which it does not do today. A private static method cannot be overridden, so the named methods remain independent of each other. I do not know that such a subclass exists, and probably none does, but avoiding the question costs almost nothing.

Removing the duplicate methods altogether would cut more, but they are package-private, so other classes in the package may call them. I have no known caller to point to, and that is not proof that there is none. Keeping every name, return type and parameter list means that whatever compiles against this class today still compiles, and the question of which names deserve to survive can be settled separately.

For the failure I return the exception instead of throwing it from the shared method. With a throw statement in each caller, the compiler knows the method never completes normally, and so does the reader. If the shared method threw by itself, throwWrappedOnce would look like a plain call that might come back, and someone could later put code after it that never runs. Writing throw wrappedFailure() keeps the point of these methods visible where they are declared.

The clock check needs care, because it is tempting to tidy it further than is right. Each test calls System.currentTimeMillis() afresh, so the equality test may see a different time from the less-than test before it. Reading the clock once into a local would look cleaner but could change which message is printed. Take a start of 1000, a first reading of 1000 and a second reading of 1001: the present code finds the first test false, the second false, and prints "Ok, time still moving forward". With a single reading of 1000 it would print "Time stood still!". I therefore keep the separate readings, and say so in the comment on the shared method.

With the readings kept, the results match for any sequence the clock gives. For start 1000 and readings of 1000 and 1000, compareClockToStartAgain prints "Time stood still!" now and will print it afterwards through the shared method. For start 1000 and a first reading of 999, both forms print "Time travelling, woo hoo!" and never take the second reading. The extra call sits before the start reading, not between it and the tests, so it does not widen the interval being measured.

For the failure, calling throwWrappedLast() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Its getCause() is a plain Exception with the message "Failed". The new expression uses the same two constructors with the same arguments, so type, message and cause all come out the same. Each call still builds new exception objects, so no trace or suppressed exception is shared between calls.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that method becomes the top frame and the throwWrapped variant that was called comes directly beneath it. The called method is still in the trace, which is what matters when reading one. Code that inspects the first stack element would notice, though that is unlikely for these methods. I consider this a fair price, and the request allows for it.

Some comments have to follow the code. The header says that no method calls another, which stops being true, so it should describe the two shared private methods while keeping the true remark that no field is shared. The comment on throwWrapped describes catching and rethrowing, so it should describe the outcome instead: a RuntimeException with a checked Exception as its cause. The comment on the three messages belongs with the shared clock method, where the tests are. I leave currentDateAgain alone, since its body is just return new Date() and a call would be no simpler.

A test should call each of the five throwing methods and check for exactly a RuntimeException, the message "java.lang.Exception: Failed", and a cause that is exactly an Exception with the message "Failed". For the three clock methods it can capture System.out and check that each call prints one line, and that the line is one of the three known messages. It should not insist on a particular one, because the real clock decides and may tick between readings. Before dropping the copies I also want to compare them once more, line by line, with the body that stays.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: one static greeter, and clock comparisons that classify fresh
  * System.currentTimeMillis reads against a starting read. It also has Date factories, several
- * methods that always throw an unchecked exception wrapping a checked one, and one empty loop. No
- * field is shared and no method calls another, so the call order does not change behavior.
+ * methods that always throw an unchecked exception wrapping a checked one, and one empty loop. The
+ * clock comparisons share one private method, and so do the throwing methods. No field is shared,
+ * so the call order does not change behavior.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -16,11 +17,16 @@
 
     }
 
+    void compareClockToStart() {
+        reportClockAgainstStart();
+    }
+
     /**
      * The three messages are mutually exclusive; only one prints per call, chosen by the first
-     * test that holds.
+     * test that holds. Each test takes its own clock reading, so the second may see a different
+     * time from the first.
      */
-    void compareClockToStart() {
+    private static void reportClockAgainstStart() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -33,29 +39,21 @@
 
 
     /**
-     * No normal return: the checked Exception is caught right away and rethrown inside a
-     * RuntimeException.
+     * No normal return: always throws a RuntimeException whose cause is a checked Exception.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
+        throw wrappedFailure();
+    }
 
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+    /**
+     * Builds the failure without throwing it, so that each caller keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void compareClockToStartAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockAgainstStart();
     }
 
     Date currentDateAgain() {
@@ -63,54 +61,23 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
 
     void compareClockToStartLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainstStart();
     }
 
     void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedLast() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFinal() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
 
     /**
